The timeout passed to pingIpSuccess is only honoured by ping itself. If the ping process runs on past it, for instance while a name lookup hangs, the caller stays blocked for as long as the child lives. Being interrupted while the child still runs throws an exception instead of giving an answer.

Make the timeout a real limit on the call. Once the given seconds plus a small margin have passed, the host counts as unreachable. An interrupted check also returns false, and no ping process outlives the call. Zero or negative timeouts stay without a limit of our own.

pingIpSuccess takes a timeOut, and a caller would expect that to bound the call. At present it bounds nothing on our side. The value goes to ping's -w option, and after that the method relies entirely on the child ending by itself. I want the calling thread to get its answer within a known time whatever the child does.

There are two places where the call can hang. The first is the readLine loop, which runs on the calling thread and only finishes when ping closes its output. The second is waitFor, which takes a timeout and a unit but calls process.waitFor() with no argument, and that blocks until the child exits. The deadline arithmetic around it is only reached after an IllegalThreadStateException, which process.waitFor() does not throw; exitValue() is the method that throws it. So the first pass returns the exit code, and the remaining time is never consulted.

In ordinary conditions -w hides this, because ping stops itself after that many seconds. As far as I know, though, ping starts that clock once it begins sending, so a slow or dead name lookup comes before it and is not covered. Checking an unreachable host is exactly when lookups are likely to hang, so the weak case sits in the middle of what this class is for.

There is a unit problem as well. The -w option counts seconds, while the same timeOut is handed to waitFor as TimeUnit.MILLISECONDS. This does no harm today only because the limit is never applied. If I just swapped process.waitFor() for a polled exitValue(), the limit would become live with the wrong unit.

FloatWebDialog calls pingIpSuccess with 4 packets and a timeout of 7. Under the present lines ping gets -w 7, the calling thread reads until the output ends, and waitFor receives 7 milliseconds that it ignores. If the child sits in a lookup for 40 seconds, the call lasts 40 seconds. Had the loop honoured its argument, it would have started counting only after all output was read, so it still would not have covered the read.

So the limit has to cover reading and waiting together. The way I choose is to run both in a FutureTask on a worker thread, while the caller waits in get with a timeout. For the same call the limit is 7 plus a margin of 2, so 9 seconds. The 40-second lookup then gives false after about 9 seconds, and a ping that exits with 0 after 3 seconds gives true as soon as it ends, since get wakes on completion and needs no polling interval.

The margin matters. ping with -w 7 is entitled to run for the full seven seconds and then report its own exit code. Cutting it off at exactly seven would race with that report and could replace a genuine answer with a timeout. Two seconds is a judgement rather than a measured figure, so it goes into a named constant with a comment explaining it. A host that answers only after a lookup longer than the limit will now be reported unreachable, and that is the intended meaning of a timeout.

I considered repairing the existing loop by polling exitValue() on the calling thread. That still needs someone else to drain the output, because a child with a full pipe cannot finish, and it adds a delay of up to one sleep to every successful check. Process.waitFor with a timeout would be neater, but on Android it only exists from API level 26, and I don't know that this SDK can require that. FutureTask has no such restriction.

The class already holds a threadPoolExecutor, and using it for the worker is tempting. I prefer a dedicated thread. A task that waits in a queue behind other pings would consume its caller's limit before it had read a single line, and the outcome would depend on how the pool is sized. One short-lived thread beside a freshly started process is a small cost. I make it a daemon so that it never keeps a process alive.

waitFor is also synchronized on the instance. That is tolerable now because the output has already ended by the time it is entered, so the lock is normally held briefly. Once the reading moves inside it, the lock would be held for a whole ping, and a second caller would queue for up to the first one's limit before its own clock even began. The method works only on its arguments and locals, so the lock protects nothing and I drop it.

Clean-up is the other half. Every catch block calls p.exitValue(), which throws IllegalThreadStateException if the child is still running. Take a thread interrupted while it is blocked in process.waitFor(): the InterruptedException handler runs, exitValue() throws from inside it, and the caller gets an exception where a boolean was promised. With the new lines the interrupt surfaces from get, is logged, and the method returns false. A finally block that calls p.destroy() takes over from exitValue(). On the normal path the child has already exited, so there is nothing left to kill. After a timeout or an interrupt it ends the child, which ends the worker's read as well, so neither should linger.

Failures on the worker must give false too. If reading or logging a line throws, FutureTask stores it and get rethrows it as an ExecutionException, which the general handler turns into false, even while the child is still running. On a bare Runnable, a runtime exception would go uncaught and could take the app down. Without the exitValue() calls the three handlers do the same thing, so one general handler is enough, and a separate one for TimeoutException logs the timeout that was exceeded.

Zero and negative values need a decision. With the margin alone, a timeOut of 0 would mean a 2-second limit, which could kill a four-packet ping that is allowed to finish today. I don't want to invent a meaning for those values, so they get a plain get() and wait for the child just as they do now. For positive values the sum is done in long, so a very large timeOut cannot overflow.

A test should use a Process stub, which means waitFor has to be reachable from the test or the process creation replaceable. A stub that exits with 0 gives true and one that exits with 1 gives false. A stub whose output never ends must give false shortly after timeOut plus the margin, with destroy() called. An interrupt during the wait must give false and no exception. Two overlapping calls should show that a hanging one does not delay the other. The comments on the blocking behaviour and on the unit of timeOut also have to change, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host is reachable by running the system ping command in a child process and
  * judging its exit code. getInstance creates the singleton lazily with double-checked locking and
- * builds a thread pool in the same step. pingIpSuccess runs on the calling thread and blocks until
- * ping finishes. It strips the host out of a URL, runs ping, reads and logs all of ping's output,
- * and then hands the process to waitFor for the result.
+ * builds a thread pool in the same step. pingIpSuccess blocks the calling thread until ping
+ * finishes or its time limit passes. It strips the host out of a URL, starts ping and hands the
+ * process to waitFor, where a worker thread reads and logs ping's output and collects the exit
+ * code. The child process is always destroyed before pingIpSuccess returns.
  */
 package com.game.sdk.networkRoute;
 
@@ -16,9 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckHostApi {
 
@@ -26,6 +31,9 @@
     private static ThreadPoolExecutor threadPoolExecutor = null;
     private static final String TAG = "-----CheckHostApi-----";
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Extra time on top of ping's own -w limit, so that a ping which stops itself at that limit
+    // can still report its exit code.
+    private static final long PING_GRACE_SECONDS = 2L;
 
     public static CheckHostApi getInstance() {
 
@@ -49,32 +57,39 @@
 
 
     /**
-     * Returns true only when the process exits with 0. process.waitFor blocks until the child
-     * ends, so the first pass normally returns. The catch-and-retry loop runs only if
-     * IllegalThreadStateException is thrown; it then sleeps at most 100 ms per pass until timeout
-     * has elapsed and returns false. Because the method is synchronized, concurrent callers on the
-     * instance take turns.
+     * Returns true only when the process exits with 0. Reading the output and waiting for the exit
+     * both happen on a worker thread, so the limit of timeOut seconds plus PING_GRACE_SECONDS
+     * covers the two together; TimeoutException is thrown when it passes. A timeOut of zero or
+     * less sets no limit. The caller has to destroy the process, which also ends the worker.
      */
-    private synchronized boolean waitFor(Process process,long timeout, TimeUnit timeUnit) throws InterruptedException {
-        long startTime = System.nanoTime();
-        long rem = timeUnit.toNanos(timeout);
-        do {
-            boolean isHost = false;
-            try {
-                int value = process.waitFor();
-                Log.e(TAG, "请求的code = "+value);
-                isHost = (value == 0);
-                return isHost;
-            } catch(IllegalThreadStateException ex) {
-                Log.e(TAG, "请求异常 = "+ex.toString());
-                if (rem > 0)
-                    Thread.sleep(
-                            Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100));
+    private boolean waitFor(final Process process, int timeOut)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<Integer> exitCode = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException, InterruptedException {
+                String line = null;
+                // Reading stdout to its end before waiting keeps the child from stalling on a full
+                // pipe; each line is logged after passing through Base64Util.encode.
+                BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                while ((line = buf.readLine()) != null){
+                    Log.e(TAG, "输出内容 = "+Base64Util.encode(line));
+                }
+                buf.close();
+                return process.waitFor();
             }
-            process.exitValue();
-            rem = timeUnit.toNanos(timeout) - (System.nanoTime() - startTime);
-        } while (rem > 0);
-        return false;
+        });
+        Thread worker = new Thread(exitCode, "CheckHostApi-ping");
+        worker.setDaemon(true);
+        worker.start();
+
+        int value;
+        if (timeOut > 0) {
+            value = exitCode.get(timeOut + PING_GRACE_SECONDS, TimeUnit.SECONDS);
+        } else {
+            value = exitCode.get();
+        }
+        Log.e(TAG, "请求的code = "+value);
+        return value == 0;
     }
 
 
@@ -88,8 +103,8 @@
 
         Runtime r = Runtime.getRuntime();
 
-        // Passing the arguments as an array means the host is not parsed by a shell. timeOut goes
-        // unchanged to ping's -w option and later to waitFor as milliseconds.
+        // Passing the arguments as an array means the host is not parsed by a shell. timeOut is in
+        // seconds, both for ping's -w option and for waitFor.
         String[] command = {"ping", "-c", String.valueOf(pingNum), "-w", String.valueOf(timeOut), ip};
 
         LogUtil.getInstance().e(TAG,"ping 命令："+"ping -c " + pingNum + " -w " + timeOut + " " + ip);
@@ -110,35 +125,23 @@
                 return false;
             } else {
 
-                String line = null;
-                // Reading stdout to its end before waiting keeps the child from stalling on a full
-                // pipe; each line is logged after passing through Base64Util.encode.
-                BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                while ((line = buf.readLine()) != null){
-                    Log.e("-----CheckHostApi-----", "输出内容 = "+Base64Util.encode(line));
-                }
-                buf.close();
-                return waitFor(p, timeOut, TimeUnit.MILLISECONDS);
+                return waitFor(p, timeOut);
             }
 
-        } catch (IOException e) {
+        } catch (TimeoutException e) {
 
             // reachable is never set to true, so every failure path returns false.
-            if (p!=null)p.exitValue();
-            Log.e("-----CheckHostApi-----", e.toString());
-            e.printStackTrace();
+            Log.e("-----CheckHostApi-----", "ping 超时 = "+timeOut);
             return reachable;
-        } catch (InterruptedException e) {
-            if (p!=null)p.exitValue();
+        } catch (Exception e) {
+
             e.printStackTrace();
             Log.e("-----CheckHostApi-----", e.toString());
             return reachable;
-        } catch (Exception e) {
+        } finally {
 
-            if (p!=null)p.exitValue();
-            e.printStackTrace();
-            Log.e("-----CheckHostApi-----", e.toString());
-            return reachable;
+            // Ends a ping that is still running after a timeout or an interrupt.
+            if (p!=null)p.destroy();
         }
     }
 }
